While the Earth's perihelion and aphelion are being searched, the progress bar barely moves before the work ends, and cancelling during the first search still runs the second. The bar should reflect the work actually finished and be full at the end, and cancelling should skip whatever has not started.

buildSeries sets the bar's maximum to 16 but calls advance only twice, once before each createEvent call. Assuming advance moves the bar by one, which is probably so but needs checking in TextProgressBar, the bar shows 1 of 16 during the perihelion search, 2 of 16 during the aphelion search, and stays there when the method returns. The cancelled flag has a similar mismatch: it is read before the first event and after the second, but not between them. If it goes up during the perihelion search, the aphelion search still runs in full, only for the list to be thrown away and null returned.

The method has exactly two units of work, so I set the maximum to 2. That alone is not enough: with the advances left ahead of the searches, the bar would be full as soon as the aphelion search begins. I therefore count a step once its event is in the list. I could keep 16 and advance by larger amounts, but that only hides the same two steps behind a number that means nothing here.

For the cancel, I read the flag again after the first event and return null, the same answer the method already gives when cancelled. The check at the end stays, because a cancel can still arrive during the aphelion search. A search already under way is not interrupted; that would have to happen inside createEvent. The two comments that describe when the flag is read need to mention the extra check.

A test with a recording progress bar should see a maximum of 2, a position of 0 during the perihelion search, 1 during the aphelion search and 2 at the end. With the flag raised during the first search, it should see null, no Aphelion text and no second createEvent call, where today both still happen. An uncancelled run should still return both events in the same order, with the same arguments.

@@ -3,7 +3,7 @@
  * added in computeTerms. After the base update, update reverses that position to get the Sun's
  * direction, then derives the relative, equatorial and topocentric coordinates. Mean longitude,
  * magnitude and eccentricity are closed-form polynomials of time. buildSeries makes two orbital
- * events, checking the shared cancelled flag before and after.
+ * events, checking the shared cancelled flag before each one and after the last.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -186,23 +186,28 @@
         // Replaces the observer offset with a copy of start; the registry lookup's return value is
         // not used.
         this.observerOffset = start.copy();
-        progressBar.setMax(16);
+        // One step for each of the two events searched below.
+        progressBar.setMax(2);
         SkyObjectRegistry.getInstance(context, start);
         EventList result = new EventList(isAsynchronous);
 
-        // Returns null instead of a partial list when cancelled, both before the events are made
-        // and after.
+        // Returns null instead of a partial list when cancelled, whether before the first event,
+        // between the two or after the last.
         if (this.cancelled) {
             return null;
         } else {
-            progressBar.advance();
             progressBar.setText(R.string.Perihelion);
             // Event kinds 0 and 1 are requested with the same arguments; the progress text set
             // just before each one labels them perihelion and aphelion.
             result.add(EventFactory2.createEvent(0, 2, context, this, null, start, 740.0, null));
+            // A step counts only once its search is done, so the bar is full at the end.
             progressBar.advance();
+            if (this.cancelled) {
+                return null;
+            }
             progressBar.setText(R.string.Aphelion);
             result.add(EventFactory2.createEvent(1, 2, context, this, null, start, 740.0, null));
+            progressBar.advance();
             return this.cancelled ? null : result;
         }
     }
